On the top-up screen, overlapping requests get in each other's way. Tapping top-up, card redemption or wallet linking again before the first request is answered sends it a second time, so a passenger can end up with two gateway pages or an error for a card that was just accepted. The credit can also go wrong: an answer asked for before a card was added, or before the passenger came back to the screen, can arrive last and replace the newer amount. A repeated tap should do nothing while its request runs, and an outdated credit should never end up on screen.

The screen talks to the data layer in two ways. Three public methods start something on the passenger's behalf: topUp, redeemTallanoCard and registerApWallet. Separately, the credit is fetched when the unit is created, when it resumes after the first time, and once more at the end of a card redemption. Every one of these subscriptions is passed straight to addDisposable and then forgotten, so no method knows whether an earlier request of its kind is still unanswered. Both problems come from that.

Take the repeated tap first. If topUp(50000) is called twice before the first answer, the present lines subscribe to dataLayer.topUpCredit(50000) twice, and each answer goes to openRedirectUrl. The passenger gets two gateway pages for one intention. If I keep the subscription in a field and return early while it is still running, the second call sends nothing and one page opens. Once the first has ended, with an answer or an error, the next tap works as it does today.

The card is worse, because its request probably cannot be repeated with the same effect. With two quick calls for one code, the first adds the amount and the second is likely refused, so showError reports a failure right after a success. Wallet linking has its own variant: the redirect consumer calls screen.finish() as well as openRedirectUrl, so two answers may try to leave the screen twice. The same check at the top of each method covers both.

I keep one field per action instead of a single lock for all three. A lock would make a card redemption silently disappear because a top-up is in flight, which is a different action the passenger really meant. With separate fields only a repeat of the same action is ignored. That includes a repeat with another argument: topUp(100000) while topUp(50000) runs is dropped, and the page for 50000 opens. That seems right to me, since the first request is already out and cannot be safely replaced.

For the check itself I prefer asking the Disposable over maintaining boolean flags. RxJava's own subscriber reports isDisposed() as true once it has completed, failed or been disposed, so there is nothing to reset on each path and no way to leave a flag stuck after an error. It does depend on these sources completing after their answer. They are probably single network calls, but it is worth confirming, because a source that never completes would keep its button inert.

Now the credit. Suppose the credit is 5000, the passenger has just come back to the screen, and a card worth 20000 is redeemed while the fetch from the return is still out. The card chain fetches 25000 and hands it to CreditUpdateConsumer. If the older fetch was answered by the server before the card was added and its answer arrives afterwards, CreditTabConsumer receives 5000 last, and the screen probably goes back to the old amount. Nothing in the present lines orders the two.

The obvious cure is to cancel the older fetch whenever a newer one starts. I don't want to do only that, because the fetches are not interchangeable. The one at creation has WalletLoadingConsumer on subscribe and its own error consumer; the one on return uses CreditResetConsumer and swallows errors; the one after a card ends in CreditUpdateConsumer or showError. Cancelling the first load outright could leave its loading state with nobody to end it.

So a fetch that has become outdated is started again in its own form. When a card has been redeemed, a running first load or return fetch is restarted, and then the card's fetch begins. When the screen comes back, a running first load or card fetch is restarted alongside the usual refresh. In the example above, the late 5000 is disposed before it can be delivered, and both remaining fetches are asked after the card was added, so each should bring 25000 and their order no longer matters.

This requires splitting the card chain. Today flatMap joins the redemption and the credit fetch into one subscription, so the fetch cannot be restarted without sending the code again. I end the redemption with its own subscription and start the credit fetch from its success. TallanoCardCodeConsumer still receives the empty string first, and a failure in either half still goes to showError. The split also means the repeat check covers only the redemption: another card may be entered while the credit is still being fetched, and if it succeeds, that fetch is replaced by a newer one.

The cost is an occasional additional request when fetches overlap. In the ordinary case nothing is running, every isRunning check is false, and the same single fetch goes out with the same consumers as before. Restarting the first load does call WalletLoadingConsumer a second time, but only while that load is still pending, so the screen should already be in its loading state.

The helper that swaps a fetch receives the new subscription as an argument, so the new one is subscribed a moment before the old one is disposed. If answers are delivered on the main thread, as they probably are because they reach the presenter, none can slip in between. Each subscription is still passed to addDisposable, so whatever the base class does with them continues to apply. A fetch disposed there counts as not running, which is what a later check should see.

I considered skipping the return fetch whenever another one is under way, since it would save a request. But the fetch after a card ends in a different consumer from the one that also gets the wallet's state on return, and I can't assume the two update the same things. Coming back from the wallet's page must still refresh that state, so the return fetch always runs.

Tests should use subjects in place of the data layer's answers. They should pin down that two topUp calls before an answer produce one request, and that a third call after completion or after an error produces a new one; likewise for the card and the wallet. For the credit, a return fetch should be left open while a card is redeemed, and an old amount emitted on it should reach no consumer while the restarted fetch still delivers. The same goes for a first load left open across a return, including that its error consumer still fires if the restarted load fails.

@@ -13,12 +13,14 @@
 import cab.snapp.passenger.data_access_layer.core.TallanoDataLayer;
 import cab.snapp.passenger.data_access_layer.network.requests.CreditRequest;
 import core.common.util.manager.analytics.json.JsonParams;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Interactor of the top-up unit: fetches the passenger's credit for the place the top-up was asked
  * for (the argument "Key Place", else the top-up place) and hands it to the presenter; refreshes
  * it when the screen comes back; tops it up at the gateway, adds a card code's amount, starts
- * linking the AP wallet; reports the taps.
+ * linking the AP wallet; reports the taps. A request asked for again while it runs is not repeated,
+ * and a credit fetched before a card was added or the screen came back gives way to a newer one.
  */
 public class CabProfileScreen extends BaseInteractor<TopUpRouter, TopUpPaymentPresenter> {
     public static final String PLACE_KEY = "Key Place";
@@ -35,6 +37,15 @@
     boolean finishOnRedirect;
     private boolean resumedBefore;
 
+    /** The passenger's last requests, each of which runs once at a time. */
+    private Disposable topUpRequest;
+    private Disposable cardRequest;
+    private Disposable walletRequest;
+    /** The last credit fetches: on creation, on coming back and after a card. */
+    private Disposable creditLoad;
+    private Disposable creditRefresh;
+    private Disposable cardCreditFetch;
+
     @Override
     public void onUnitCreated() {
         super.onUnitCreated();
@@ -45,8 +56,7 @@
         if (getArguments() != null && getArguments().getSerializable(PLACE_KEY) != null) {
             creditContext = (CreditRequest.PLACE) getArguments().getSerializable(PLACE_KEY);
         }
-        addDisposable(dataLayer.getCredit(creditContext).doOnSubscribe(new WalletLoadingConsumer(this))
-                .subscribe(new CreditTabConsumer(this, true), new WalletErrorConsumer(this)));
+        loadCredit();
     }
 
     /**
@@ -57,28 +67,84 @@
     public void onUnitResume() {
         super.onUnitResume();
         if (resumedBefore) {
-            addDisposable(dataLayer.getCredit(creditContext).doOnSubscribe(new CreditResetConsumer(this))
-                    .subscribe(new CreditTabConsumer(this, false), NoOpErrorConsumer.INSTANCE));
+            // What is still under way was asked for before the return, so it starts again.
+            if (isRunning(creditLoad)) {
+                loadCredit();
+            }
+            if (isRunning(cardCreditFetch)) {
+                fetchCardCredit();
+            }
+            refreshCredit();
         }
         resumedBefore = true;
     }
 
     /** Tops the credit up at the payment gateway, whose page opens. */
     public void topUp(long amount) {
-        addDisposable(dataLayer.topUpCredit(amount).subscribe(response -> openRedirectUrl(response.getRedirectUrl()), this::showError));
+        if (isRunning(topUpRequest)) {
+            return;
+        }
+        topUpRequest = dataLayer.topUpCredit(amount).subscribe(response -> openRedirectUrl(response.getRedirectUrl()), this::showError);
+        addDisposable(topUpRequest);
     }
 
     /** Adds a card code's amount to the credit: the field is cleared and the credit fetched again. */
     public void redeemTallanoCard(String code) {
+        if (isRunning(cardRequest)) {
+            return;
+        }
         io.reactivex.functions.Consumer<String> codeConsumer = new TallanoCardCodeConsumer(this);
-        addDisposable(dataLayer.redeemTallanoCard(code).map(response -> "").doOnNext(codeConsumer)
-                .flatMap(cleared -> dataLayer.getCredit(creditContext))
-                .subscribe(new CreditUpdateConsumer(this), this::showError));
+        cardRequest = dataLayer.redeemTallanoCard(code).map(response -> "").doOnNext(codeConsumer)
+                .subscribe(cleared -> onCardRedeemed(), this::showError);
+        addDisposable(cardRequest);
     }
 
     /** Starts linking the AP wallet, whose page opens. */
     public void registerApWallet() {
-        addDisposable(dataLayer.registerApWallet().subscribe(new WalletRedirectConsumer(this), new RegisterErrorConsumer(this)));
+        if (isRunning(walletRequest)) {
+            return;
+        }
+        walletRequest = dataLayer.registerApWallet().subscribe(new WalletRedirectConsumer(this), new RegisterErrorConsumer(this));
+        addDisposable(walletRequest);
+    }
+
+    /** Fetches the credit with the card's amount; what is still under way may miss it, so it starts again. */
+    private void onCardRedeemed() {
+        if (isRunning(creditLoad)) {
+            loadCredit();
+        }
+        if (isRunning(creditRefresh)) {
+            refreshCredit();
+        }
+        fetchCardCredit();
+    }
+
+    private void loadCredit() {
+        creditLoad = replace(creditLoad, dataLayer.getCredit(creditContext).doOnSubscribe(new WalletLoadingConsumer(this))
+                .subscribe(new CreditTabConsumer(this, true), new WalletErrorConsumer(this)));
+    }
+
+    private void refreshCredit() {
+        creditRefresh = replace(creditRefresh, dataLayer.getCredit(creditContext).doOnSubscribe(new CreditResetConsumer(this))
+                .subscribe(new CreditTabConsumer(this, false), NoOpErrorConsumer.INSTANCE));
+    }
+
+    private void fetchCardCredit() {
+        cardCreditFetch = replace(cardCreditFetch, dataLayer.getCredit(creditContext)
+                .subscribe(new CreditUpdateConsumer(this), this::showError));
+    }
+
+    /** Drops the older fetch, whose answer no longer counts, and keeps the newer one. */
+    private Disposable replace(Disposable older, Disposable newer) {
+        if (older != null) {
+            older.dispose();
+        }
+        addDisposable(newer);
+        return newer;
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     private void showError(Throwable error) {
